The forwarding screen can show switches and text that no longer match the request body. While unconditional forwarding is on, the dimmed conditional row keeps whatever checked state and description it had before, even after a refresh. Also, when a switch is flipped while the screen is not resumed, the change is ignored but the switch stays flipped. In both cases the screen shows a state that was never saved. The rows should always reflect the current body, whatever the mode and whether or not the action is applied.

The promise of updateViews is that it mirrors the request body into the two rows. The conditional branch keeps that promise: it writes the FormatUtil description into detailText and sets conditionalSwitch from hasAnyForwarding(). The unconditional branch only dims the conditional row and disables its switch. It never sets the switch's checked state or the detail text, even though conditionalText has already been computed at the top of the method.

The fragment's views live across several refresh() calls, including calls made from outside by the fragment that hosts it. So the dimmed row keeps whatever an earlier pass left behind. Suppose one refresh sees unconditional off with busy active. The switch is checked and the text describes busy. Later the body has unconditional active and busy cleared. The unconditional branch runs and the conditional switch stays checked, showing a condition that is no longer set. On a fresh view, the row shows the layout default no matter what the body holds.

The second way to drift is in the two setters. Both run only inside the resumed window marked by attached. When attached is false they simply do nothing. A user can still toggle a switch in that state, for example during a pause transition. The switch then shows the new position while the body keeps the old one. Nothing puts it back until the next refresh.

setConditionalEnabled has the same shape for its isUnconditional() early return. The switch is disabled in that mode, so this is mostly reached through a row click. Even so, returning without resyncing the views is the same mistake.

The fix keeps one rule: whenever the body is not changed, the views are redrawn from the body. In the unconditional branch I set detailText from conditionalText and call conditionalSwitch.setChecked(hasAnyForwarding()) before disabling it, so the dimmed row still describes what lies underneath. In both setters, the cases that do not apply the change call updateViews() and return. For setConditionalEnabled that means isUnconditional() or !attached. For setUnconditionalEnabled it means !attached.

I also considered leaving the setters alone and having each switch listener revert the button itself. That would duplicate the knowledge of the correct state in two listeners. updateViews already holds that knowledge, so the setters call it. The attached checks in the later attached && enabled and else if ( attached ) tests become always true after the guard. They stay as they are because they are still correct.

Re-entrancy needs a check, because setChecked fires the listeners. Both listeners act only when the new state differs from isUnconditional() or hasAnyForwarding(), computed from the cached requestBody. updateViews sets exactly those values. So the redraw from inside a setter never calls a setter again, and the new setChecked in the unconditional branch cannot start setConditionalEnabled either. updateViews uses getActivity() and getResources(). The setters are reached through view listeners, which only fire while the view exists and the fragment is attached to its activity, so that is safe. If requestBody is null, updateViews does nothing and a flipped switch stays flipped. That matches the existing "does nothing while no request body exists" contract.

Take the paused case where unconditional is active and the user flips its switch off. Today setUnconditionalEnabled(false) does nothing and the switch reads off. With the change, updateViews sets it checked again. The listener sees true equal to isUnconditional() and stops. The earlier refresh example now ends with the conditional switch unchecked and the text set to the current describe output. A test should cover both paths. Drive the body from conditional-with-busy to unconditional-without-conditions and assert the conditional switch is unchecked. Then flip a switch while paused and assert it returns to the body's state with no save through the callback. The updateViews Javadoc and the comment on attached need updating to match.

@@ -48,7 +48,7 @@
     private ConditionalConfigurationFragment.ForwardingEditActivityCallback callback;
     /**
      * True only between onResume and onPause; the setters ignore clicks and switch changes outside
-     * that window.
+     * that window and put the views back to the state of the request body.
      */
     private boolean attached = false;
 
@@ -70,8 +70,9 @@
 
     /**
      * Does nothing while no request body exists. In unconditional mode the conditional row is
-     * dimmed to 0.3 alpha and its switch disabled. This matches setConditionalEnabled, which
-     * returns early while unconditional forwarding is active.
+     * dimmed to 0.3 alpha and its switch disabled, but it still shows the conditional description
+     * and whether any condition is active. This matches setConditionalEnabled, which leaves the
+     * body untouched while unconditional forwarding is active.
      */
     private void updateViews() {
         if ( requestBody != null ) {
@@ -90,6 +91,12 @@
                 detailText.setAlpha( 0.3f );
                 extraText.setAlpha( 0.3f );
                 
+                // The dimmed row still describes the conditional settings underneath, so it never
+                // keeps text or a checked state from an earlier refresh.
+                detailText.setText( conditionalText );
+                // The listener's comparison with hasAnyForwarding() keeps this from triggering
+                // setConditionalEnabled.
+                conditionalSwitch.setChecked( hasAnyForwarding() );
                 conditionalSwitch.setEnabled( false );
             }
             else {
@@ -223,8 +230,11 @@
     }
     
     protected void setConditionalEnabled( boolean enabled ) {
-        // Conditional forwarding cannot be changed while unconditional forwarding is on.
-        if ( isUnconditional() ) {
+        // Conditional forwarding cannot be changed while unconditional forwarding is on, and
+        // nothing is changed while the fragment is not resumed. In both cases the views are put
+        // back to the body so the switch does not keep a state that was never applied.
+        if ( isUnconditional() || !attached ) {
+            updateViews();
             return;
         }
         
@@ -248,6 +258,12 @@
     }
 
     protected void setUnconditionalEnabled( boolean enabled ) {
+        // Outside the resumed window nothing is changed; the views are put back to the body so
+        // the switch does not keep a state that was never applied.
+        if ( !attached ) {
+            updateViews();
+            return;
+        }
         if ( attached && enabled ) {
             openVoiceMailOrContact();
         }
